A type domain can be built and asked about its types, but nothing on it gives a changed domain. Code that needs the same types with NULL added or taken out, only some of the types, or qualifiers filled in where they are missing has to take the domain apart and carry the qualifiers over type by type. That is repetitive, and a slip silently loses a length or precision. Let a domain answer these variations itself, keeping type order and existing qualifiers and leaving the original untouched. Domains built today must come out the same.

The domain is a value made of two parts: an ordered list of types, and a map from some of those types to their qualifiers. Today it answers questions about itself, such as whether NULL is among the types, whether a type is contained, or what qualifiers a type has. It offers nothing that answers with another domain. The only place near these members that deals with adding NULL is the `create` factory, and that works only for a single type that has not yet become a domain.

The need shows in how the program uses it. `TypeCalculator` calls the constructor with `types + map.null_` and a map rebuilt by asking `typeDescriptor` for each type, and it does nearly the same again to fall back to a default descriptor. `FunctionTypes` also rebuilds the map from a list of types. Each such place has to remember that types and qualifiers travel together. If one forgets the map, the result is still a valid domain, only with the precision of its decimal or the length of its string gone, and nothing complains.

So I want the domain to own these steps. Four operations cover what is needed: `asNullable`, `asNotNullable`, `filterTypes` and `completeDescriptors`. They belong on the class and not in a helper beside the callers, because the map of qualifiers is private and the rule about which qualifiers may go with which types is the domain's own. I leave the merging of two domains alone. Combining two different precisions of the same type is a question of typing rules, and `TypeDomainUnion` probably already answers it.

`filterTypes` is the base for narrowing. It collects the accepted types into a linked set, so order survives, and then keeps only the qualifiers whose type was accepted. The second half matters because the constructor refuses a qualifier of a type that is not among its types, and I say so in the class comment now. NULL gets no special treatment: the condition is asked about it like any other type, so a condition that accepts only strings gives a domain that is not nullable. The comment has to state that, since a reader could reasonably guess the opposite.

Take a domain of decimal, string and NULL, where only the decimal has a qualifier, say precision 19 and scale 0. Today the way to a domain without NULL is to filter `types` by hand and rebuild the map through `typeDescriptor`. With the new member, `asNotNullable()` gives decimal and string in that order, and the decimal still has 19 and 0. Calling `filterTypes` with a condition that accepts only the string gives a domain of the string alone with no qualifiers, since the decimal's entry goes with its type.

For `asNullable` I need the type map, because the NULL mirror comes from there. I test whether `typeMap.null_` is contained and do not go through `isNullable`. The factory compares its type with that same mirror today, so this keeps its condition exactly. That lets `create` build the single-type domain first and ask it for the nullable form. With a string and `nullable` true, the present lines give string then NULL, with the descriptor on the string, and the new ones give the same. With `typeMap.null_` itself and `nullable` true, both give NULL once.

`completeDescriptors` takes a function from a type to its default qualifiers. An existing qualifier always wins, and the function is asked only for types that have none. It may answer `null`, which leaves that type without qualifiers. For a decimal with 19 and 0 next to a bare string, the default is asked once, for the string, and the decimal stays as it is. I pass the function in so that the domain does not have to know any default length or precision; those are the calculator's business.

When nothing changes, each operation returns the domain it was called on. That is safe because neither the types nor the qualifiers of a domain are altered after construction, and it spares an allocation in the common case where a domain already has the wanted form. One edge remains: taking NULL out of a domain that holds nothing else leaves no types at all. I prefer to document that over keeping NULL, because a result that is still nullable would contradict the name. A caller for which an empty domain is meaningless has to decide for itself.

Three places now ask whether a type is a primitive of a given nature: `isNullable`, the lookup behind the decimal and string descriptors, and the removal of NULL. I put that test in one small private extension, `hasNature`. It is the same check as before, a primitive mirror whose nature equals the given one, so `isNullable` and the two descriptor lookups answer as they do now.

Tests should pin down the order of types and the survival of qualifiers for each operation, that narrowing drops the qualifiers of the types it drops, that an existing qualifier is never replaced by a default, and that a call with nothing to do returns the same instance. The domain of NULL alone deserves its own case, and so does `create` with `nullable` true for both an ordinary type and NULL. I leave the callers that rebuild domains by hand as they are; the constructor still serves them, and they can move over one at a time.

@@ -4,8 +4,11 @@
  * The set of types an expression, field or parameter may have, with the qualifiers of those that
  * take them. A domain that holds the NULL type is nullable.
  *
+ * A domain never changes. The operations that vary it answer another domain, in which the types
+ * keep their order and their qualifiers, or the same domain when there is nothing to change.
+ *
  * @param types the types, in order, without repeats
- * @param typeDescriptors qualifiers of some of [types]
+ * @param typeDescriptors qualifiers of some of [types]; those of any other type are refused
  */
 class TypeMirrorDomain(types: Collection<TypeMirror>, typeDescriptors: Map<TypeMirror, TypeDescriptor>) {
     /**
@@ -34,7 +37,18 @@
      * Whether NULL is among the types.
      */
     val isNullable: Boolean
-        get() = types.any { it is PrimitiveTypeMirror && it.nature == PrimitiveTypeNature.Null }
+        get() = types.any { it.hasNature(PrimitiveTypeNature.Null) }
+
+    /**
+     * This domain with the NULL of [typeMap] after the other types, unless it is there already.
+     */
+    fun asNullable(typeMap: PrimitiveTypeMap): TypeMirrorDomain =
+        if (typeMap.null_ in this) this else TypeMirrorDomain(types + typeMap.null_, descriptorsByType)
+
+    /**
+     * This domain without NULL. A domain of NULL alone is left with no types.
+     */
+    fun asNotNullable(): TypeMirrorDomain = filterTypes { !it.hasNature(PrimitiveTypeNature.Null) }
 
     /**
      * Whether [type] is among the types.
@@ -42,9 +56,36 @@
     operator fun contains(type: TypeMirror): Boolean = type in typeSet
 
     /**
+     * This domain with only the types that [predicate] accepts, and their qualifiers. NULL is
+     * treated as any other type: it goes when [predicate] does not accept it.
+     */
+    fun filterTypes(predicate: (TypeMirror) -> Boolean): TypeMirrorDomain {
+        val kept = types.filterTo(LinkedHashSet(), predicate)
+        if (kept.size == types.size) {
+            return this
+        }
+        return TypeMirrorDomain(kept, descriptorsByType.filterKeys { it in kept })
+    }
+
+    /**
      * The qualifiers of [type] in this domain, or `null` when it has none.
      */
     fun typeDescriptor(type: TypeMirror): TypeDescriptor? = descriptorsByType[type]
+
+    /**
+     * This domain with the qualifiers that [default] gives for the types that have none. A type for
+     * which [default] gives `null` stays without qualifiers.
+     */
+    fun completeDescriptors(default: (TypeMirror) -> TypeDescriptor?): TypeMirrorDomain {
+        val completed = LinkedHashMap<TypeMirror, TypeDescriptor>()
+        for (type in types) {
+            val descriptor = descriptorsByType[type] ?: default(type)
+            if (descriptor != null) {
+                completed[type] = descriptor
+            }
+        }
+        return if (completed.size == descriptorsByType.size) this else TypeMirrorDomain(types, completed)
+    }
 
     /**
      * The qualifiers of the decimal type of this domain, or `null` when it has no decimal type.
@@ -57,7 +98,10 @@
     fun stringDescriptor(): StringTypeDescriptor? = descriptorOf(PrimitiveTypeNature.String) as StringTypeDescriptor?
 
     private fun descriptorOf(nature: PrimitiveTypeNature): TypeDescriptor? =
-        descriptorsByType.entries.firstOrNull { (type, _) -> type is PrimitiveTypeMirror && type.nature == nature }?.value
+        descriptorsByType.entries.firstOrNull { (type, _) -> type.hasNature(nature) }?.value
+
+    private fun TypeMirror.hasNature(nature: PrimitiveTypeNature): Boolean =
+        this is PrimitiveTypeMirror && this.nature == nature
 
     override fun equals(other: Any?): Boolean =
         this === other || other is TypeMirrorDomain && typeSet == other.typeSet && descriptorsByType == other.descriptorsByType
@@ -78,8 +122,8 @@
             type: TypeMirror,
             descriptor: TypeDescriptor? = null
         ): TypeMirrorDomain {
-            val types = if (nullable && type != typeMap.null_) listOf(type, typeMap.null_) else listOf(type)
-            return TypeMirrorDomain(types, if (descriptor == null) emptyMap() else mapOf(type to descriptor))
+            val domain = TypeMirrorDomain(listOf(type), if (descriptor == null) emptyMap() else mapOf(type to descriptor))
+            return if (nullable) domain.asNullable(typeMap) else domain
         }
 
         /**
